The push notification builder decodes the default large icon in two separate places, and only one of them guards against a failed decode. Both the no-URL case and the failed-download case should use one shared fallback with the same error handling, so a broken resource no longer stops a notification from being built.

Right now `createNotification` picks the large icon in two branches. When `picUrl` is non-empty, it downloads the image with `syncDownloadBitmap`. If that returns null, it decodes `NotifyUtils.getLargeNotificationIcon()` inside a try/catch that prints the stack trace. When `picUrl` is empty, the else branch decodes the same resource again with no try/catch. So the same fallback is written twice, and the two copies handle errors differently. A decode failure is tolerated after a failed download but propagates out of the method when there was never a URL. That depends on which path happened to run, not on any real difference between the cases.

I want one decision: start with no bitmap, try the download only when there is a URL, and use the resource icon whenever the bitmap is still null. The resource decode moves into a small private helper, `decodeDefaultLargeIcon`, which keeps the existing catch-and-print handling and returns null on failure. I could simply copy the try/catch into the else branch, but that keeps the duplication. Folding the download result and the fallback into one null check removes the else branch entirely, and `setLargeIcon` is then called from a single place.

The comment about the blocking download still holds, because the download call itself does not change. It also still says a null result falls back to the resource icon "below", which stays true. `NotificationFactory` only constructs this class and calls the interface method, so the private helper changes nothing for it.

Examples: with `picUrl` set to an image URL and the download returning null, the old and new code both end up with the decoded resource icon. With an empty `picUrl` and a resource decode that throws, the old code lets the exception escape `createNotification`. The new code prints the stack trace, sets a null large icon, and still builds and returns the notification. That difference is the one behaviour change a caller could notice. A test should cover both branches: download failure giving the resource icon, and an empty URL giving the same icon. Each should run once with a failing decode to confirm that a notification is still returned.

@@ -19,6 +19,15 @@
 import com.alibaba.wireless.image.ImageService;
 
 public class AgooNotification implements INotification{
+    private Bitmap decodeDefaultLargeIcon(Context context) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), NotifyUtils.getLargeNotificationIcon());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Notification createNotification(Context context, CharSequence title, CharSequence content, String picUrl,Intent intent) {
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call with a matching intent
@@ -33,22 +42,17 @@
                 .setColor(NotifyUtils.getNotifySmallIconBackgroundColor())
                 .setContentIntent(notifyIntent)
                 .setAutoCancel(true);
+        Bitmap largeIcon = null;
         if (!TextUtils.isEmpty(picUrl)) {
             ImageService imageService = ServiceManager.get(ImageService.class);
             // The download runs on the calling thread, so this method blocks until the image
             // arrives or fails; a null result falls back to the resource icon below.
-            Bitmap bitmap = imageService.syncDownloadBitmap(picUrl);
-            if (bitmap == null) {
-                try {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), NotifyUtils.getLargeNotificationIcon());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            builder.setLargeIcon(bitmap);
-        } else {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NotifyUtils.getLargeNotificationIcon()));
+            largeIcon = imageService.syncDownloadBitmap(picUrl);
         }
+        if (largeIcon == null) {
+            largeIcon = decodeDefaultLargeIcon(context);
+        }
+        builder.setLargeIcon(largeIcon);
 
         final Notification notify = builder.build();
         NotifyUtils.updateMessageAlert(context, notify);
